On Lollipop and later, isAppForeground can keep reporting an app as foreground after it has left the screen. Aggregate usage stats only record when each package was last used, so when the screen turns off or the app is paused with nothing else coming forward, the most recently used package is still the one just left. Its name is cached and compared on every later call. Callers that time how long a task's app stays open can therefore count time the app was not visible. Detection should follow the foreground and background transitions the system records, while keeping today's requirements for usage access.

On Lollipop and later, the method first looks at the first running process. If that does not match, and usage access is granted, it queries usage stats for the last ten seconds with INTERVAL_BEST. It sorts them with usageComparator so the newest lastTimeUsed comes first, stores that package in the static lastForegroundPackage, and compares appPackage with it. If the query returns nothing, the cached package from an earlier call is compared instead.

The weakness is what an aggregate UsageStats entry means. It tells when a package was last used, not whether it is still in front. Two situations make this matter. First, the app goes to the background and no other package takes the foreground, for example when the screen turns off. Second, no query ever returns a fresher package. In both cases the package that was just left keeps the greatest lastTimeUsed, or stays in the cache, and isAppForeground goes on answering true. ExpiringTaskTimerTask calls isAppForeground with a task's package, probably on a timer to measure how long the user keeps that app open. A stale true therefore probably turns into time credited while the app was not visible.

The system already records the information needed. UsageEvents, available from API 21 like the usage stats query itself, delivers MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND transitions in time order. If I replay those transitions I get the last package that came forward. I can also tell when that package left without a successor, and then report no foreground package at all. This uses the same UsageStatsManager, the same permission and the same time window, so hasUsageAccess and openUsageAccessSettings stay as they are. The caller in the download screen keeps using the inverted meaning of hasUsageAccess unchanged.

I considered dropping the aggregate stats entirely, because events are strictly more informative. But in the first calls after the process starts, the ten second window may hold no transition at all, for example when the target app was opened a minute ago. Today those calls still get an answer from the aggregate stats. Losing that would make the method less useful at startup.

So I keep the stats as a fallback, with one restriction. The fallback runs only while no transition has ever been seen. Suppose the events have already moved the cached package to the background and cleared it, and a later window is empty. Without the restriction, the stats would put that same package straight back, because it still has the newest lastTimeUsed, and the fix would be undone ten seconds later. A static flag records that the events have spoken once. From then on the cache follows the events only and keeps their last verdict until the next transition.

The replay starts from the cached package, not from null. A window that only contains a MOVE_TO_BACKGROUND for the cached package then clears it correctly. A background event for some other package leaves the current foreground package alone. Events with an empty package name are skipped. If the window contains no transition of either kind, the helper leaves both the cache and the flag untouched. Without that guard, an empty window would wrongly switch off the fallback or overwrite a good value.

For ordering, the activity lifecycle pauses the old activity before it resumes the new one. A switch inside one package therefore arrives as background then foreground for the same name and ends with the package in front. A switch from A to B arrives as background A then foreground B and ends with B. If a device ever reported the foreground of B before the background of A, the background event for A would not match B and B would still win. The one ordering that would misreport is foreground then background for the same package inside that package. That contradicts the pause-before-resume order, so I accept it.

Take a screen turned off while "com.example.target" is in front. Under the present lines, a call twenty seconds later probably still gets the daily bucket from INTERVAL_BEST. In that bucket com.example.target has the greatest lastTimeUsed, so isAppForeground(context, "com.example.target") returns true, and it keeps returning true for as long as the screen stays off. Under the new lines, a call within ten seconds of the screen going off replays a MOVE_TO_BACKGROUND for com.example.target. The cache becomes null and the call returns false. A call twenty seconds later sees an empty window. The fallback stays off because a transition has been seen, the cache is still null, and the answer is again false.

For an ordinary switch from "com.example.a" to "com.example.b" within the window, both versions end with com.example.b cached. isAppForeground for com.example.b is true and for com.example.a is false. The present code gets there through lastTimeUsed, the new code through the background-then-foreground pair. Normal app switching therefore gives the same result as today.

Some things stay exactly as they are. The pre-Lollipop running-task branch, the first-process check and the false returned when the usage stats service is missing are all left in place. The false returned when access is not granted is left too. The ten second window keeps its value, but it moves into a named constant, so the event query and the stats query cannot drift apart. The comment that spelled out 1000 * 10 has to change with it. The final comparison still calls appPackage.equals on the cache, and with a null cache it still returns false.

The comments that describe this flow also have to follow the change. The header currently says the method reads usage stats and keeps the last package seen in them. The field comments say lastForegroundPackage is simply the most recent foreground package, and that usageComparator is reused by every sort in isAppForeground. After the change the sort lives in the stats helper. The cache can be cleared by a background transition, and usage events now decide before the stats do. Each of those comments gets corrected. usageComparator itself keeps its single instance and its type.

I split the event replay and the stats fallback into two private helpers with @TargetApi for Lollipop, matching openUsageAccessSettings. isAppForeground then reads as a short sequence: events first, stats only while nothing has been seen, then the comparison. The aggregate path moves over with its logic intact: the same INTERVAL_BEST query, the same sort, and the same rule that an empty result leaves the cache alone. Only the arguments change, to the shared window bounds.

Both helpers write only to lastForegroundPackage and the new flag. Both are shared static state, touched from whichever thread calls isAppForeground. The timer task is probably the only caller, so I add no synchronisation. That matches how the cache was handled before.

A test on a device or emulator with usage access granted should pin down four cases. The target app in front gives true. Turning the screen off and calling again both within and after the ten second window gives false. Switching to another app gives false for the old package and true for the new one. The first call after process start, with no recent transition, should still answer from the aggregate stats as it does today.

@@ -3,15 +3,17 @@
  * in the foreground. Most of them go through system services from a passed Context or from
  * MZApplication.context. isAppForeground chooses its source by API level. Below Lollipop it reads
  * the running-task list. Otherwise it checks the first running process and then, only when
- * hasUsageAccess reports access granted (false), reads usage stats sorted newest first by
- * UsageStatsComparator. The last package seen in usage stats is kept in a static field shared
- * across calls.
+ * hasUsageAccess reports access granted (false), replays the foreground and background
+ * transitions recorded in usage events. Until a transition has been seen it falls back to usage
+ * stats sorted newest first by UsageStatsComparator. The last foreground package found is kept in
+ * a static field shared across calls, and is cleared when that package moves to the background.
  */
 package com.valvora.android.util;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ClipData;
@@ -119,26 +121,26 @@
         // Android L及以上方法,通过UsageStats判断
         // 检加权情况下通过最后获取值取得结果
         if (!hasUsageAccess(context)) {
-            // The query window is the last ten seconds: 1000 * 10 is 10,000 ms before now.
+            // The query window is the last USAGE_QUERY_WINDOW milliseconds, ten seconds before now.
             long time = System.currentTimeMillis();
+            long begin = time - USAGE_QUERY_WINDOW;
 
             UsageStatsManager mUsageStatsManager = (UsageStatsManager)
                     context.getSystemService(Context.USAGE_STATS_SERVICE);
 
             if (mUsageStatsManager != null) {
-                List<UsageStats> stats = mUsageStatsManager.queryUsageStats(
-                        UsageStatsManager.INTERVAL_BEST, time - 1000 * 10, time);
-
-                if (stats != null && !stats.isEmpty()) {
-                    // usageComparator orders by lastTimeUsed descending, so index 0 is the most
-                    // recently used package.
-                    Collections.sort(stats, usageComparator);
-                    // Kept in a static field. If the window returns no stats, the package from an
-                    // earlier call is compared instead. Before any successful query it is null and
-                    // equals returns false.
-                    lastForegroundPackage = stats.get(0).getPackageName();
+                // Foreground and background transitions come first: unlike aggregate stats they
+                // also tell when a package has left the front without another one taking over.
+                readForegroundFromEvents(mUsageStatsManager, begin, time);
+
+                // Aggregate stats only fill in the package while no transition has ever been
+                // seen, so they cannot bring back a package the events moved to the background.
+                if (!foregroundFromEvents) {
+                    readForegroundFromStats(mUsageStatsManager, begin, time);
                 }
 
+                // Kept in a static field. When the window holds nothing new, the package from an
+                // earlier call is compared instead. While it is null, equals returns false.
                 return appPackage.equals(lastForegroundPackage);
             }
             // Reached only when the usage-stats service is unavailable.
@@ -148,6 +150,68 @@
         // Reached when usage access is not granted: there is no further source, so the app is
         // reported as not in the foreground.
         return false;
+    }
+
+    /**
+     * Replays the foreground and background transitions recorded between begin and end and
+     * updates lastForegroundPackage from them. A window without any transition leaves the cached
+     * package and foregroundFromEvents untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void readForegroundFromEvents(UsageStatsManager manager, long begin, long end) {
+        UsageEvents events = manager.queryEvents(begin, end);
+        if (events == null) {
+            return;
+        }
+
+        // Starting from the cached package lets a lone background event clear it.
+        String foregroundPackage = lastForegroundPackage;
+        boolean sawTransition = false;
+        UsageEvents.Event event = new UsageEvents.Event();
+
+        // Events arrive oldest first, so the last transition in the window decides.
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundPackage = packageName;
+                sawTransition = true;
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // A package that leaves the front without a successor, for example when the
+                // screen turns off, is no longer reported as foreground. Background events of
+                // other packages do not change the current one.
+                if (packageName.equals(foregroundPackage)) {
+                    foregroundPackage = null;
+                }
+                sawTransition = true;
+            }
+        }
+
+        if (sawTransition) {
+            lastForegroundPackage = foregroundPackage;
+            foregroundFromEvents = true;
+        }
+    }
+
+    /**
+     * Falls back to aggregate usage stats between begin and end and caches the most recently used
+     * package. An empty result leaves the cached package as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void readForegroundFromStats(UsageStatsManager manager, long begin, long end) {
+        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
+
+        if (stats != null && !stats.isEmpty()) {
+            // usageComparator orders by lastTimeUsed descending, so index 0 is the most
+            // recently used package.
+            Collections.sort(stats, usageComparator);
+            lastForegroundPackage = stats.get(0).getPackageName();
+        }
     }
 
     /**
@@ -238,11 +302,22 @@
     }
 
     /**
-     * Most recent foreground package found by isAppForeground, shared by all its calls.
+     * Length of the usage query window used by isAppForeground, in milliseconds.
+     */
+    private static final long USAGE_QUERY_WINDOW = 1000 * 10;
+    /**
+     * Most recent foreground package found by isAppForeground, shared by all its calls. It is null
+     * before anything was found and after that package moved to the background without another
+     * package coming forward.
      */
     private static String lastForegroundPackage;
     /**
-     * A single comparator instance, reused by every sort in isAppForeground.
+     * Set once usage events have reported a transition. From then on aggregate usage stats no
+     * longer update lastForegroundPackage.
+     */
+    private static boolean foregroundFromEvents;
+    /**
+     * A single comparator instance, reused by every sort in readForegroundFromStats.
      */
     private static Comparator<UsageStats> usageComparator = new UsageStatsComparator();
 
